The full-screen video player loses its place. When the activity is recreated, for example on rotation, the video jumps back to the start time it was opened with instead of staying where the viewer was. When the viewer closes it, nothing says how far they got, so the inline player they return to cannot pick up from there.

The screen should resume from the last watched second after recreation. On closing, it should give back the video id and that second as an activity result, so callers that want the position can read it. A video watched to the end should be reported as starting over.

Today the screen reads its start time in only one place. `initPlayer` calls `getIntent().getFloatExtra(videoStartKey, 0.0F)` into a final local, and the listener captures it. When the player reports ready, `onReady` calls `loadVideo(videoId, videoStart)`. The listener's `onCurrentSecond` is empty, so the activity never learns how far playback has gone. Nothing records the position anywhere.

That causes two visible problems. The first is on recreation. `onPostCreate` calls `initPlayer` again on the new instance, and its own comment says a recreated activity registers a fresh observer and listener on its new view. That fresh listener still reads the original intent extra. So if the intent carried 42.5 and the viewer had reached 100.3 seconds when they rotated the device, the new player loads at 42.5 again. The second problem is on exit. The detail fragment opens this screen with `createIntent(activity!!, currentVideo?.hash_id!!, currentSecond)`, which passes the inline position in. There is no way for a position to come back out, so the fragment can only resume from where it was before going full screen.

The fix has three parts. First, track the playing second in a field. Second, save that field with the instance state and prefer it over the intent extra when the activity is recreated. Third, return it as an activity result when the activity finishes. Together these are one feature: the screen keeps its playback position across both kinds of boundary.

For tracking, `onCurrentSecond` already exists as an empty override, so it only needs to store `second` into a new `currentSecond` field. I considered querying the player on demand instead, but this player API is push-based, and the listener is the only place the activity gets the time. A field updated from the callback is the natural fit.

Choosing the start position moves into `onCreate`. The saved state is handed to `onCreate`, and `initPlayer` takes no arguments. I do not want to change the signature of a public method that other code might call. So `onCreate` computes the intent start with the same default of 0.0F. It then uses `savedInstanceState.getFloat(videoPositionKey, intentStart)` when a bundle exists, or the intent start otherwise, and stores the result in a `resumeSecond` field. `initPlayer` reads that field into its final `videoStart` local. The rest of the listener, including the `loadVideo(videoId, videoStart)` call, stays as it is. I also set `currentSecond` to `resumeSecond` right away. Without that, a rotation or close before the first tick would report 0 instead of the real start.

Saving is a plain `onSaveInstanceState` override that calls super and then `putFloat(videoPositionKey, currentSecond)`. The new key is its own string, "videoPosition", not a reuse of `videoStartKey`. The saved value and the intent extra mean different things: one is where the caller asked to start, the other is where playback actually got to. Keeping them apart also keeps the result extra unambiguous.

For the result, I override `finish()`. It builds an intent holding the video id under the existing `videoIdKey` and the position under `videoPositionKey`, calls `setResult(RESULT_OK, ...)`, and then calls `super.finish()`. I put this in `finish()` rather than `onBackPressed` or `onDestroy`. Every path that closes the activity on purpose goes through `finish()`, and a result set in `onDestroy` comes too late to be delivered. A destroy driven by the system for recreation does not call `finish()`, so a rotation produces no spurious result. The id is copied from the incoming intent with `getStringExtra`. If it were missing, the result would just carry null. `onReady` would already have thrown in that case, and that behaviour stays as it is.

The end of a video needs a decision. If the last reported second were returned as-is, a caller resuming from it would land on the final frame. So `onStateChange` sets `currentSecond` to 0.0F when the state is `PlayerConstants.PlayerState.ENDED`, and the result then reads as "start over". Rotating after the end likewise restarts from 0, which seems right. Other states leave the field alone. Pausing keeps the last second, which is exactly what resuming needs.

Callers need to read the result without knowing the key string, in the same way `createIntent` hides the input keys. I add a static `getVideoPositionKey` plus a matching Companion getter, following the pattern of the two existing keys. I also add a Companion method `getResultPosition(Intent data, float fallback)`. It returns the fallback when `data` is null, since an activity result can arrive with no data, and otherwise returns `getFloatExtra` with that fallback. No existing names change. `createIntent` keeps its parameters and the extras it writes. The current callers use plain `startActivity` and simply ignore the result, so they behave exactly as before. The test assertions on the component class name are unaffected.

Here are two examples. An intent with videoStart 42.5f and a viewer who rotates at 100.3 seconds: today the new instance loads at 42.5. With the change, the saved bundle holds 100.3 and `loadVideo` receives 100.3. An intent with no start extra, watched to 12.0 seconds and then closed: today the caller gets nothing back. With the change, the result holds the id and 12.0, and `getResultPosition(data, 0f)` returns 12.0. If the same video played to the end first, it returns 0.0.

Some other things need to stay consistent. The header comment describes the lifecycle and has to mention saving and returning the position. The comment above the start-time read in `initPlayer` and the example comment in `onReady` both describe the intent extra as the sole source, and both become false, so they need rewording. The `onPostCreate` comment about recreation can say that the fresh listener now resumes from the saved second. The `onDestroy` release, the view cache and the immersive flags do not change.

One edge case is the order of callbacks after recreation. The old view's listener belongs to the old instance and writes to that instance's field, so it cannot disturb the new one. On the new instance, `currentSecond` starts at the restored value and updates once the player ticks. Another edge case is the process being killed and restored. The bundle covers that too, because the float goes into saved state rather than living only in memory.

Tests should pin down several behaviours. A fresh launch with a 42.5f extra should make `onReady` load at 42.5. A recreated activity whose saved bundle holds a different value should load at that value instead. `finish()` should set a RESULT_OK result carrying the video id and the last `onCurrentSecond` value. An ENDED state change should make the result position 0. Finally, `getResultPosition` should return the fallback for a null intent and for an intent without the extra.

@@ -5,6 +5,11 @@
  * calls initPlayer, which registers the player view as a lifecycle observer and loads the video
  * once the player reports it is ready. onDestroy releases the player view, which is found through
  * the same per-activity view cache.
+ *
+ * The playing second is tracked as the player reports it. It is kept in the saved instance state,
+ * so a recreated activity resumes where the viewer was rather than at the intent's start time,
+ * and it is returned with the video id as the activity result when the activity finishes.
+ * Companion.getResultPosition reads it back from that result.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.video;
 
@@ -30,7 +35,18 @@
 public final class FullScreenVideoActivity extends BaseActivity {
     private static final String videoIdKey = "videoId";
     private static final String videoStartKey = "videoStart";
+    private static final String videoPositionKey = "videoPosition";
     public static final Companion companion = new Companion();
+    /**
+     * Last second reported by the player. It is saved with the instance state and handed back in
+     * the result when the activity finishes.
+     */
+    private float currentSecond;
+    /**
+     * Second the player starts from: the saved position after a recreation, otherwise the start
+     * time from the intent.
+     */
+    private float resumeSecond;
     /**
      * Raw map from boxed view id to view; the player view is looked up through it in onPostCreate,
      * initPlayer and onDestroy.
@@ -46,6 +62,10 @@
 
     public static final String getVideoStartKey() {
         return videoStartKey;
+    }
+
+    public static final String getVideoPositionKey() {
+        return videoPositionKey;
     }
 
     // Looks up a view by id once and caches it for later calls
@@ -64,15 +84,16 @@
     }
 
     public final void initPlayer() {
-        // The start time defaults to 0 when the extra is absent. It is read once here and captured
-        // by the listener below.
-        final float videoStart = getIntent().getFloatExtra(videoStartKey, 0.0F);
+        // The start position is chosen in onCreate from the saved state or the intent. It is read
+        // once here and captured by the listener below.
+        final float videoStart = resumeSecond;
         // As an observer, the player view receives this activity's lifecycle events.
         getLifecycle().addObserver((YouTubePlayerView) this.findCachedViewById(ViewIds.youtubePlayer));
 
         ((YouTubePlayerView) this.findCachedViewById(ViewIds.youtubePlayer)).addYouTubePlayerListener((new YouTubePlayerListener() {
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
 
             @Override
@@ -89,6 +110,11 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A video watched to the end reports 0, so resuming from the saved state or the
+                // result starts it over rather than at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0.0F;
+                }
             }
 
             @Override
@@ -100,7 +126,8 @@
                     throw new NullPointerException();
                 } else {
                     // For example, an intent built with videoStart 42.5f loads the video at that
-                    // offset, and one without the extra starts at 0.
+                    // offset, and one without the extra starts at 0. After a recreation the saved
+                    // second is used instead, so a viewer at 100.3 resumes at 100.3.
                     youTubePlayer.loadVideo(videoId, videoStart);
                 }
             }
@@ -126,6 +153,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent start defaults to 0 when the extra is absent. A saved position wins over it,
+        // so recreation does not jump back to where the caller asked to start.
+        float intentStart = getIntent().getFloatExtra(videoStartKey, 0.0F);
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(videoPositionKey, intentStart);
+        } else {
+            resumeSecond = intentStart;
+        }
+        currentSecond = resumeSecond;
         this.setContentView(R.layout.activity_full_screen_video);
 
         // The action bar can be null, depending on the theme, so the up arrow is enabled only when
@@ -147,7 +183,7 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // This runs on each onPostCreate, so a recreated activity registers a fresh observer and
-        // listener on its new view.
+        // listener on its new view, which resumes from the saved second.
         this.initPlayer();
     }
 
@@ -159,6 +195,25 @@
         ((YouTubePlayerView) this.findCachedViewById(ViewIds.youtubePlayer)).release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(videoPositionKey, currentSecond);
+    }
+
+    /**
+     * Hands the video id and the last reported second back to a caller that started this activity
+     * for a result, so it can resume its own player at the same point.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(videoIdKey, getIntent().getStringExtra(videoIdKey));
+        result.putExtra(videoPositionKey, currentSecond);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     public static final class Companion {
 
         public final String getVideoIdKey() {
@@ -167,6 +222,21 @@
 
         public final String getVideoStartKey() {
             return FullScreenVideoActivity.getVideoStartKey();
+        }
+
+        public final String getVideoPositionKey() {
+            return FullScreenVideoActivity.getVideoPositionKey();
+        }
+
+        /**
+         * Reads the position returned by the activity, or the fallback when there is no result
+         * data or no position in it.
+         */
+        public final float getResultPosition(Intent data, float fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            return data.getFloatExtra(this.getVideoPositionKey(), fallback);
         }
 
         /**
